Today a single failed connection ends multipart transfer for good. If the socket drops or times out while the batch request is being sent, the worker marks multipart transfer as unsupported on the download manager, and the whole batch falls back to normal transfer. A brief network hiccup should not switch off batching for the rest of the session.

Callers should be able to ask the worker to try again a set number of times, with a pause between tries, before it gives up and falls back. Existing callers that do not ask must behave exactly as they do now.

The worker makes one attempt. `run()` calls `connect()` once. Inside `connect()`, both `catch (SocketException e)` and `catch (IOException e)` call `closeMultiTransMode()`. That method calls `DownloadManager.getInstance(mContext).setIsSupportMultipartTransfer(false)` and then notifies the listener. The listener is the manager, which pushes the batch's files back onto its queue. The download manager flag is global, so it probably disables batching for later batches too.

Those catches cannot tell a server that really cannot handle the request apart from a connection that failed for a moment. That is the weakness. A `SocketTimeoutException` from the 20 second connect timeout lands in the `IOException` catch. A `ConnectException` or a reset during the body upload lands in the `SocketException` catch. Both are treated the same as a permanent failure. So one dropped packet during the upload costs multipart transfer for everything that follows.

I want an opt-in retry: a number of extra attempts and a delay between them, passed through a second constructor. The existing three-argument constructor delegates to it with zero retries. That keeps the one caller, the manager's `new MultipartDownloadWork(request, mContext, this)`, exactly as it is: one attempt, the same fallback. Negative values count as zero, so a bad argument cannot cause a negative sleep or a loop that never runs. The default delay constant only matters once retries are turned on.

The hard part is choosing which failures are safe and useful to retry. Once `getInputStream()` has returned, the parser may already be writing files for this batch. Retrying then would request every path again and could clash with partially written output. So I track whether the response stream has been received. Only failures before that point count as retryable.

Even before that point, not every `IOException` is transient. `HttpURLConnection` throws a `FileNotFoundException` from `getInputStream()` for an error status such as 404. Retrying that would only waste time before the same fallback. An `UnknownHostException` is also an `IOException`, and it more likely points at a bad address than at a passing problem. So the retryable set is narrow: a `SocketException`, or an `IOException` that is a `SocketTimeoutException`, raised before the response stream exists. I test with `instanceof` inside the existing `IOException` catch rather than adding a separate catch. That way the logged text for a timeout stays ">>>>>>IOException e = ..." as it is today.

I also considered retrying inside `connect()` itself, looping around `openConnection`. That would mix the retry logic with the try/finally that closes the stream and disconnects. A failed attempt must release its connection before the next one starts. If `connect()` simply reports how the attempt ended, the finally block runs on every attempt. `run()` then owns the loop.

So `connect()` returns a small private enum instead of `void`. The outcomes map onto what the present code does:
- The null-url return, the cancel return after `getInputStream()`, the normal end after reading, and the generic `Exception` catch, which never notified anyone, all become `STOPPED`. `run()` ends quietly on `STOPPED`.
- The socket or timeout case before a response becomes `FAILED_BEFORE_RESPONSE`.
- Every other I/O failure becomes `FAILED`.

`closeMultiTransMode()` moves out of the catches into `run()`. It is called on `FAILED`, and on `FAILED_BEFORE_RESPONSE` once the attempts are used up.

A parser run that returns false still notifies the listener from `readFromNetStream`, and the attempt then reports `STOPPED`. That path is unchanged: it neither retries nor flags the download manager.

Cancellation needs care. A request canceled between attempts should not send another POST. The loop therefore checks `isCanceledOrInterrupted()` after the pause, before the next `connect()`. If the request is canceled, the loop stops retrying and falls back through `closeMultiTransMode()`. That matches what a failed single attempt does today.

Thread interruption matters too. The sleep is wrapped in a helper that restores the interrupt flag and returns false on `InterruptedException`. The loop then takes the same fallback instead of swallowing the interrupt and trying again. A delay of zero skips the sleep entirely.

The header comment says a socket or I/O error marks multipart unsupported. With retries turned on that is no longer immediate, so that comment needs rewording. The `closeMultiTransMode()` comment should say it now runs once the attempts are spent.

Example one: a batch of two paths with the default constructor. The first connect times out with `SocketTimeoutException` before any response. Today the `IOException` catch calls `closeMultiTransMode()`, the manager flag becomes false, and both paths are requeued. With the new lines, `connect()` returns `FAILED_BEFORE_RESPONSE`. `attempt < mMaxRetries` is `0 < 0`, which is false, so `closeMultiTransMode()` runs. The observable result is identical.

Example two: the same batch with `maxRetries` 2 and `retryDelayMillis` 2000. The first attempt hits a `ConnectException`. The loop sleeps 2000 ms, sees the request is not canceled, logs "connection failed, retry 1 of 2", and connects again. If that attempt gets a 200, the parser runs and the manager is never told multipart is unsupported. If all three attempts fail the same way, the fallback happens after two pauses of 2000 ms each. If instead the second attempt gets a 404 through `FileNotFoundException`, it is `FAILED` and falls back at once.

Each retry calls `uploadDownloadFilesPathInfo` again. That rebuilds the temporary path-list file and deletes it in its own finally block, so no temporary files pile up across attempts. The server may have received part of a POST body before the socket failed. Since the request only names files to send back, repeating it is probably harmless, but that is worth confirming on the server side.

A test should pin down several things:
- The three-argument constructor performs exactly one attempt and notifies the listener once on a socket failure.
- A retrying worker makes `maxRetries + 1` attempts against an endpoint that refuses connections, and notifies only after the last one.
- A 404 or an exception raised after the response stream arrives is never retried.
- Canceling the request during the pause stops further attempts.
- Interrupting the thread during the pause leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs one batched transfer on a worker thread. It POSTs a multipart form whose single file part
  * lists the requested file paths, then hands a 200 response stream to MultipartHttpParser. A
- * socket or I/O error marks multipart transfer unsupported on the download manager and notifies
- * the listener. A parser run that returns false also notifies the listener. In
+ * socket failure or timeout before the response arrives can be retried a configurable number of
+ * times; once the retries are used up, and for any other I/O error, multipart transfer is marked
+ * unsupported on the download manager and the listener is notified. A parser run that returns
+ * false also notifies the listener. In
  * MultipartDownloadManager the listener is the manager itself, which pushes the files back onto
  * the queue and switches to normal transfer.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -39,35 +42,89 @@
      * Appended after the last path line to mark the end of the list.
      */
     private static final String EOF = "**********";
+    /**
+     * Default number of extra attempts after a connection failure; zero keeps a single attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Default pause before each extra attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000;
     private MultipartTransferRequest mMultipartTransferRequest = null ;
     private Context mContext = null ;
     private JudgeIsSupportMultipartListener mListener = null ;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES ;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS ;
+
+    /**
+     * How one attempt ended, so that run can decide whether another attempt is worth making.
+     */
+    private enum AttemptResult {
+        /** Nothing more to do: finished, canceled, no url, or an error that is not reported. */
+        STOPPED,
+        /** The socket failed or timed out before any response stream was received. */
+        FAILED_BEFORE_RESPONSE,
+        /** Any other I/O failure; multipart transfer is treated as unsupported. */
+        FAILED
+    }
 
     public MultipartDownloadWork(MultipartTransferRequest request , Context context , JudgeIsSupportMultipartListener listener) {
+        this(request, context, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS) ;
+    }
+
+    /**
+     * @param maxRetries extra attempts made when the connection fails before a response arrives;
+     *                   negative values count as zero
+     * @param retryDelayMillis pause before each extra attempt; negative values count as zero
+     */
+    public MultipartDownloadWork(MultipartTransferRequest request , Context context , JudgeIsSupportMultipartListener listener ,
+                                 int maxRetries , long retryDelayMillis) {
         this.mMultipartTransferRequest = request ;
         this.mContext = context ;
         this.mListener = listener ;
+        this.mMaxRetries = Math.max(0, maxRetries) ;
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis) ;
     }
 
     @Override
     public void run() {
-        if (mMultipartTransferRequest != null) {
-            connect() ;
+        if (mMultipartTransferRequest == null) {
+            return ;
+        }
+        int attempt = 0 ;
+        while (true) {
+            AttemptResult result = connect() ;
+            if (result == AttemptResult.STOPPED) {
+                return ;
+            }
+            // Only failures before the response arrived are retried; a canceled request or an
+            // interrupted pause ends the retries and falls back as a single failure does.
+            if (result == AttemptResult.FAILED_BEFORE_RESPONSE && attempt < mMaxRetries
+                    && waitBeforeRetry() && !mMultipartTransferRequest.isCanceledOrInterrupted()) {
+                attempt++ ;
+                ZLog.i("connection failed, retry " + attempt + " of " + mMaxRetries) ;
+                continue ;
+            }
+            closeMultiTransMode() ;
+            return ;
         }
     }
 
     /**
      * Opens the connection, writes the path list as the request body and then reads the response.
-     * The connection and stream are closed in finally on every path.
-     */
-    private void connect() {
+     * The connection and stream are closed in finally on every path. A socket failure or timeout
+     * before the response stream arrives is reported as FAILED_BEFORE_RESPONSE so that run can try
+     * again; every other I/O failure is reported as FAILED.
+     */
+    private AttemptResult connect() {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        boolean responseReceived = false;
         URL url = mMultipartTransferRequest.getUrl() ;
 
         if (url == null) {
             ZLog.e("url is NULL so return!") ;
-            return ;
+            return AttemptResult.STOPPED;
         }
 
         try {
@@ -89,27 +146,34 @@
             uploadDownloadFilesPathInfo(connection);
 
             inputStream = connection.getInputStream();
+            // From here on the parser may write files, so a later failure is never retried.
+            responseReceived = true;
             // A request canceled while waiting for the response returns without reading and
             // without notifying the listener.
             if (mMultipartTransferRequest.isCanceledOrInterrupted()) {
                 ZLog.i("canceled so return and transfersize = " + mMultipartTransferRequest.getTotalTransferSize()) ;
-                return ;
+                return AttemptResult.STOPPED;
             }
             int responseCode = connection.getResponseCode() ;
             // Any status other than 200 ends the work without notifying the listener.
             if (responseCode == HTTP_RESPONSE_OK) {
                 readFromNetStream(inputStream, connection);
             }
+            return AttemptResult.STOPPED;
 
         } catch (SocketException e){
             ZLog.e(">>>>>>SocketException e = " + Log.getStackTraceString(e)) ;
-            closeMultiTransMode();
+            return responseReceived ? AttemptResult.FAILED : AttemptResult.FAILED_BEFORE_RESPONSE;
         } catch (IOException e) {
             ZLog.e(">>>>>>IOException e = " + Log.getStackTraceString(e)) ;
-            closeMultiTransMode();
+            if (e instanceof SocketTimeoutException && !responseReceived) {
+                return AttemptResult.FAILED_BEFORE_RESPONSE;
+            }
+            return AttemptResult.FAILED;
 
         } catch (Exception e) {
             ZLog.e(">>>>>>Exception e = " + Log.getStackTraceString(e)) ;
+            return AttemptResult.STOPPED;
         } finally {
             safeClose(inputStream);
             if (connection != null) {
@@ -119,8 +183,25 @@
     }
 
     /**
-     * Flags the download manager and notifies the listener only when both the listener and the
-     * context are set.
+     * Sleeps for the configured delay before another attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true ;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true ;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false ;
+        }
+    }
+
+    /**
+     * Called once all attempts are used up. Flags the download manager and notifies the listener
+     * only when both the listener and the context are set.
      */
     private void closeMultiTransMode() {
 
